Pressing Done in the user search box of the "action by" picker does nothing useful: the typed text is compared against the loaded users but no comparison can ever succeed, so nothing is chosen and the user still has to find and tap the entry. Pressing Done (or Enter on a hardware keyboard) should pick the user that the typed text clearly names, exactly as a tap would. When it names nobody or more than one user, the screen should stay open and a short message should say why. This makes the search box a quick way to pick someone by name.

The search box here has two jobs. Edits run the adapter's filter while an online flag reads true, narrowing the Active, Inactive and Deleted groups. The Done key has its own `OnEditorActionListener`, and that listener is what I want to fix. When `actionId == EditorInfo.IME_ACTION_DONE`, it reads the text into `jsonlist` and walks `listDataChild.entrySet()`. For each user it tests `data.equals(jsonlist)`. It then stores `data.getValue()` in a local `s` that nothing reads, and finally returns false.

The test compares a `DMS_User_Data` with a `String`. Unless that class has a very odd `equals`, this is never true, so the inner block never runs. Even if it did run, the result would be thrown away. All the loop actually does is leave the last visited list in the `list` field, and because `listDataChild` is a `HashMap`, which list that is depends on hash order. From the user's side, Done does nothing beyond what the editor does by default.

The fix is for Done to select a user the same way a tap does. A tap calls `selectedUser.onSelectedForUser(..., option)` and then `getActivity().onBackPressed()`. I pull those two calls into one private method, `deliverSelection`, which both the child-click listener and the new Done path use. That way a selection made from the keyboard hands the same object and the same `option` to the receiver and closes the screen the same way. The comment about closing through the activity's back handling moves along with the call.

Next is deciding which user the text names. One option is to ask the adapter which children it currently shows and pick the only one. I decide against that. The adapter's filter runs only on some edits, since it is gated on an online flag elsewhere in this fragment, and Android filters usually publish their results later. So what the adapter shows when Done is pressed may not match the text in the box. Matching against the full loaded data in `listDataChild` avoids both problems and gives the same answer every time for the same input.

The rule is two steps, in `findCandidates`. First, collect users whose `getValue()`, trimmed and lower-cased with `Locale.ROOT`, equals the lower-cased query. If there are none, collect users whose value contains the query. The method returns the exact list if it is not empty, otherwise the partial list. `submitSearch` then acts on the size: exactly one user is delivered, zero shows "No user matches" with the query quoted, and more than one shows "More than one user matches, pick one from the list".

I use `getValue()` because the existing loop already treats it as the value of the matched user. It is probably the name shown in the list, but the rule only depends on it being a string. A user whose value is null is skipped rather than allowed to throw. Lower-casing with `Locale.ROOT` rather than the device default keeps matching stable on devices whose locale folds letters differently. That needs `java.util.Locale` imported next to the other `java.util` imports.

Exact matches always win over partial ones. Otherwise typing someone's full name would be rejected as ambiguous whenever another name contains it. Here is an example with users "Anna Smith" (sort sequence 10, Active), "Annabel Roy" (20, Inactive) and "Ben Carter" (30, Deleted):

- "anna smith" finds one exact match, so Anna Smith is delivered and the screen closes.
- "anna" finds no exact match and two partial ones, so the ambiguity toast appears and nothing is chosen.
- " ben " is trimmed to "ben", matches only Ben Carter partially, and selects him.

Today all three inputs do nothing.

The search order follows `listDataHeader` instead of the `HashMap` entry set, so groups are visited as Active, Inactive, Deleted. The order does not change which single user is chosen, but it keeps the work deterministic. Deleted users can already be tapped, so they can also be chosen by name. A user whose sort sequence is none of 10, 20 or 30 is in no group, so Done cannot find them, just as they never appear in the list.

Some edge cases need handling. If the list has not loaded, which happens offline or before `onGetAllDMS_user` arrives, `listDataHeader` is empty and every query would report "No user matches", which is misleading. `submitSearch` therefore checks `expandableListAdapter == null` first, since that field is set only when the data arrives, and shows "User list is not loaded yet". An empty or whitespace-only query does nothing and shows no toast. In that case Done should not pick anyone, and a message would only be noise. A comma typed on its own is dropped by the existing input filter, and the length filter caps the query at 50 characters, so the query needs no extra cleaning.

Hardware keyboards matter too. On a single-line field, Enter usually reaches the listener with an action id that is not `IME_ACTION_DONE` but with a `KeyEvent` for `KEYCODE_ENTER`. `isSubmitAction` accepts either. For the key event it reacts only to `ACTION_DOWN`, so one press cannot select twice. In `init` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the search box, so the soft keyboard offers a Done key that the listener is waiting for, whatever the layout sets. Whether the key appears still depends on the input type set in `onCreateView`, which I leave alone.

When the action is handled, the listener now returns true instead of false. The screen either closes on success or stays open with a toast, and in both cases the editor should not also run its default Done handling. Any other action still returns false, as before.

A few comments and one field also change. The file header gains a sentence describing the Done behaviour. The `onSelectUser` comment now says the receiver must be set before Done is pressed as well as before a tap, because both paths call `selectedUser`. The package-private `list` field is kept but is no longer written by the Done handler. I say so in a comment on the field so nobody expects it to hold the last group's list. No caller of this fragment is known to read it.

Tests should fix the rule in place. Exact beats partial: with "Anna Smith" and "Annabel Roy", the query "anna smith" selects Anna Smith. Two partial matches select nothing, and the receiver must not be called. One partial match selects that user with the stored `option`. A query with surrounding spaces matches after trimming. Before `onGetAllDMS_user`, Done reports that the list is not loaded. Enter from a key event with `ACTION_UP` does nothing. A tapped child should still reach the receiver with the same object and option as before, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * callback sorts users into Active, Inactive and Deleted groups by sort sequence and builds an
  * ExpandableActionByList over them. Each edit of the search box runs the adapter's filter, which
  * narrows the groups shown. Tapping a user hands it and the stored option to the registered
- * SelectedUser, then leaves the screen with a back press.
+ * SelectedUser, then leaves the screen with a back press. Pressing Done (or Enter) in the search
+ * box does the same for the one user the typed text names, or explains with a toast why no user
+ * was picked.
  */
 package zenvario.spcl.mobileapp.fragments.dms.search.actionByList;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionByUserListFragment extends Fragment implements GetAllDMS_UserList {
@@ -65,6 +68,10 @@
     String standedTag;
     int tag;
 
+    /**
+     * No longer written by the Done handler, which now matches users directly; kept for code that
+     * may still read it.
+     */
     List<DMS_User_Data> list;
 
     /**
@@ -163,6 +170,8 @@
         edit_Search.setFilters(new InputFilter[]{
                 filtereble, new InputFilter.LengthFilter(50)
         });
+        // Ask the keyboard for a Done key, which picks the user named by the typed text.
+        edit_Search.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // selectedUser must be set through onSelectUser before a child can be clicked. The user is
         // taken from the adapter, which knows the groups the current filter shows.
@@ -170,10 +179,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                selectedUser.onSelectedForUser((DMS_User_Data) expandableListAdapter.getChild(groupPosition, childPosition), option);
-
-                // The selection closes this screen through the activity's back handling.
-                getActivity().onBackPressed();
+                deliverSelection((DMS_User_Data) expandableListAdapter.getChild(groupPosition, childPosition));
                 return false;
             }
         });
@@ -181,29 +187,14 @@
         edit_Search.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the Done key the typed text is compared with each user in every status group,
-                // and the last group's list is left in the list field.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String jsonlist = v.getText().toString();
-
-                    for (Map.Entry<String, List<DMS_User_Data>> entry : listDataChild.entrySet()) {
-
-                        list = entry.getValue();
-                        for (DMS_User_Data data : list) {
-                            if (data.equals(jsonlist)) {
-                                System.out.println("list of standerd key word :"+data);
-
-                                String s = data.getValue();
-
-
-                            }
-                        }
-                    }
-
-
-
-                }
-                // Returning false leaves the Done action to the editor's default handling.
+                // Done, or Enter from a hardware keyboard, picks the one user the typed text
+                // names; otherwise a toast explains why nothing was picked.
+                if (isSubmitAction(actionId, event)) {
+                    submitSearch(v.getText().toString());
+                    // Consumed so the editor does not also run its default Done handling.
+                    return true;
+                }
+                // Any other action is left to the editor's default handling.
                 return false;
             }
 
@@ -214,11 +205,87 @@
 
     /**
      * Stores the receiver and the option value handed back with the chosen user; call it before
-     * any child can be tapped.
+     * any child can be tapped or Done can be pressed in the search box.
      */
     public void onSelectUser(SelectedUser selectedUser, int option) {
         this.selectedUser = selectedUser;
         this.option = option;
+    }
+
+    /**
+     * Handles Done on the search box: one exact match (ignoring case and surrounding spaces) is
+     * picked; with no exact match, a single user whose value contains the text is picked.
+     * Anything else leaves the screen open and explains why with a toast.
+     */
+    private void submitSearch(String typed) {
+        String query = typed.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (expandableListAdapter == null) {
+            new GlobalToast().showToastMessage(getActivity(), "User list is not loaded yet");
+            return;
+        }
+        List<DMS_User_Data> candidates = findCandidates(query);
+        if (candidates.isEmpty()) {
+            new GlobalToast().showToastMessage(getActivity(), "No user matches \"" + query + "\"");
+        } else if (candidates.size() > 1) {
+            new GlobalToast().showToastMessage(getActivity(), "More than one user matches, pick one from the list");
+        } else {
+            deliverSelection(candidates.get(0));
+        }
+    }
+
+    /**
+     * Returns the users whose value equals the query, or, when there are none, the users whose
+     * value contains it. Groups are searched in header order: Active, Inactive, then Deleted, so
+     * users outside those groups are never found, just as they are never shown.
+     */
+    private List<DMS_User_Data> findCandidates(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<DMS_User_Data> exact = new ArrayList<>();
+        List<DMS_User_Data> partial = new ArrayList<>();
+        for (String header : listDataHeader) {
+            List<DMS_User_Data> users = listDataChild.get(header);
+            if (users == null) {
+                continue;
+            }
+            for (DMS_User_Data data : users) {
+                String value = data.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String lowerValue = value.trim().toLowerCase(Locale.ROOT);
+                if (lowerValue.equals(lowerQuery)) {
+                    exact.add(data);
+                } else if (lowerValue.contains(lowerQuery)) {
+                    partial.add(data);
+                }
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * The Done action from a soft keyboard, or the press (not the release) of Enter from a
+     * hardware keyboard, which reaches the listener with another action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands the chosen user and the stored option to the receiver, the same way for a tap and
+     * for Done.
+     */
+    private void deliverSelection(DMS_User_Data data) {
+        selectedUser.onSelectedForUser(data, option);
+        // The selection closes this screen through the activity's back handling.
+        getActivity().onBackPressed();
     }
 
     @Override
